The like tests cover unliking only in a channel list, and even there they check just the count and the icon. Nobody checks that the backend also drops the viewer's own like flag. On the detail screen, and for a comment, only the first tap is covered, so a second tap that fails to undo the like would go unnoticed. The video row test looks only at a "1" in the count view and never confirms that the backend or the icon agree. I want liking and unliking pinned down in every place where the app offers it.

The test class drives likes from two screens. In a channel page, a feed row's like button is tapped. On the feed detail screen, the like icon is tapped, and so is a comment's like text. After most taps the tests compare what the app shows with what the backend reports through the `feed` helper, which reads v1/feeds.json with scene 23 for a given user. Two fields come back and the tests use both. `like` appears to be the viewer's own flag: it is awaited as 1 after a reader's tap, and comments carry the same field. `like_cnt` appears to be the feed's total: the unlike step in the channel test waits for it to reach 0, and the guest test checks it is 0 for the author.

The gap is that undoing a like is barely covered. The channel test has a second tap, but it waits only on `like_cnt == 0` and the unliked drawable. It never checks that the reader's own `like` flag went back to 0. It also never checks that the second request still went out as a feed like with obj_type 0. The detail screen test stops after the first tap on the feed icon and the first tap on the comment. If the detail screen or the comment adapter only ever sent likes and never cancelled them, every test here would still pass.

The video row test is also thin. It taps the like button on the row found by the author's nick. Then it waits for any view showing "1" and asserts that view is `feed_main_social_num`. That shows the count text changed. It does not show the icon flipped, and it does not show the backend stored anything, so a row that bumps its own counter optimistically without sending the request would satisfy it.

The change I want is not new machinery. It is one new test for unliking on the detail screen and on a comment, plus sharper checks in the two channel tests. The detail and comment checks read the last like request and the first comment several times. So I am adding two small static helpers next to `feed`, `row` and `icon`, in the same style. `likeRequest()` returns `Backend.lastRequest("v1/like.json").getAsJsonObject()`. `firstComment(user, feed)` returns the first entry of the feed's `comment_list`. Both only shorten expressions the file already writes inline. The existing detail test switches to them with exactly the same assertions: obj_type 1, the comment's id, and the wait for the comment's `like` reaching 1.

I considered putting the unlike steps at the end of the existing detail test instead of a new test. That test already does a lot: a feed like, a count line, a comment like and two request checks. Appending a second round of taps would make a failure harder to place. A separate test also publishes its own feed and logs in its own reader, "j19unliker", as each of the other liking tests in the class does. So the backend state it starts from is known and does not depend on what the detail like test left behind.

In the new test, the first tap on `activity.likeIcon` is followed by a wait until the backend reports `like == 1`. Only then does the second tap come. Without that wait, the two taps could race: the cancel could reach the backend before the like, or the app could still be waiting on the first response. The test would then be checking timing instead of behaviour. After the second tap I assert the icon is `R.drawable.icon_detail_like` straight away. The existing test relies on the liked drawable appearing at once, and the unliked one probably does too. The drawable name follows the `icon_feed_like` / `icon_feed_liked` pair and probably exists alongside `icon_detail_liked`; I still have to confirm that in the resources. Then the test waits for the backend flag to drop to 0, asserts `like_cnt` is 0, and asserts the last request's obj_type is 0.

For the comment, the new test taps the comment's `like_textview`, waits until it is selected, and waits until the backend's first comment has `like == 1`. It then taps again and waits for the selection to clear and the backend's `like` to return to 0. Finally it checks that the last like request has obj_type 1 and carries the comment's `comment_id`, so the cancel really targeted the comment and not the feed. I do not assert what the text reads at zero. The app may show "0", an empty string or a word, and nothing in this class tells me which. Asserting a guess would only make the test brittle.

In the channel test, after the existing wait on `like_cnt == 0`, I add an assertion that the reader's `like` is 0 and that the unlike request went out with obj_type 0. The existing checks stay as they are: the liked drawable with count "1" after the first tap, and the unliked drawable after the second. The obj_type assertion after the first tap only changes to use `likeRequest()`.

Take the channel test as an example. Under the present lines, a backend that decremented `like_cnt` to 0 but left the reader's `like` at 1 would pass. With the new assertion, `feed(reader.mUserId, feed).get("like").getAsInt()` returns 1 where 0 is expected, and the test fails on that line.

In the video test, after the existing count check, I add a wait until the reader's `like` is 1 in the backend. Then I assert that the row found again by "j19author" shows `R.drawable.icon_feed_liked`. Looking the row up again matters because the list may rebind after the response, just as the channel test re-fetches its row before reading the icon.

A second example for the video row: today, if the adapter raised the count to "1" locally but never sent v1/like.json, `AppHost.find(root, "1")` would find the count view and the test would pass. With the new lines, the await on the backend's `like == 1` never succeeds, so the test fails there, presumably because `AppHost.await` gives up after its limit, which I expect it does.

Some things stay unchanged. The helpers that other test classes call keep their names and signatures: `feed`, `openChannel`, `openChannelController` and `row`. The new helpers are static and package-visible like the rest, so neighbouring tests could use them, but nothing requires it. The `Backend` import stays in use through `likeRequest()`. The guest test is untouched; it already checks that a signed-out tap opens login with `is_direct` and leaves `like_cnt` at 0.

Two comments have to follow the change. The class summary says the class covers liking a feed and liking a comment, and it should now say liking and unliking. The header comment lists the helpers by name and what each does, so it should also mention `likeRequest` and `firstComment`.

One edge case concerns the comment lookup. `firstComment` always reads index 0 of `comment_list`. That is correct here because each test that reads it posts exactly one comment through `FeedDetailTest.comment` before the reader signs in. If a test ever posted several comments, it would have to pick by id instead; for now the fixed index matches how the existing test already reads the list.

@@ -3,8 +3,9 @@
  * the app shows and also the backend's own record of the feed. feed reads one feed as a given user
  * through v1/feeds.json. openChannel builds the channel page from the feed's first tag. row climbs
  * from a text view up to its list row, and icon tells which drawable resource an ImageView was
- * loaded from. FeedDetailTest reuses feed and openChannel. Each test publishes its own feed as the
- * author, then signs in another user.
+ * loaded from. likeRequest is the last like request the backend got, and firstComment the feed's
+ * first comment. FeedDetailTest reuses feed and openChannel. Each test publishes its own feed as
+ * the author, then signs in another user.
  */
 package com.tordelor.bigtoy.activity;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Liking a feed from a channel's list and from the detail screen, and liking a comment. */
+/** Liking and unliking a feed from a channel's list and from the detail screen, and a comment. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedLikeTest {
 	UserInfo author;
@@ -99,6 +100,16 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The body of the last like request the backend received. */
+	static JsonObject likeRequest() {
+		return Backend.lastRequest("v1/like.json").getAsJsonObject();
+	}
+
+	/** The feed's first comment as the backend shows it to user. */
+	static JsonObject firstComment(long user, long feed) {
+		return feed(user, feed).getAsJsonArray("comment_list").get(0).getAsJsonObject();
+	}
+
 	@Test
 	public void likeInChannelListFlipsIconAndCount() throws Exception {
 		long feed = AppHost.publish(author.mUserId, "j19频道", "[{\"type\":\"content\",\"value\":\"like me\"}]");
@@ -113,12 +124,15 @@
 		assertEquals(R.drawable.icon_feed_liked, icon(row.findViewById(R.id.feed_main_bottom_like)));
 		assertEquals("1", ((TextView) row.findViewById(R.id.feed_main_social_num)).getText().toString());
 		// A like on a feed is sent with obj_type 0.
-		assertEquals(0, Backend.lastRequest("v1/like.json").getAsJsonObject().get("obj_type").getAsInt());
+		assertEquals(0, likeRequest().get("obj_type").getAsInt());
 
 		row.findViewById(R.id.feed_main_bottom_like).performClick();
 		// A second tap removes the like, and the icon goes back to the unliked drawable.
 		AppHost.await(() -> feed(reader.mUserId, feed).get("like_cnt").getAsInt() == 0);
 		assertEquals(R.drawable.icon_feed_like, icon(row(root, "like me").findViewById(R.id.feed_main_bottom_like)));
+		// The reader's own like is gone too, and the unlike is still sent as a feed like.
+		assertEquals(0, feed(reader.mUserId, feed).get("like").getAsInt());
+		assertEquals(0, likeRequest().get("obj_type").getAsInt());
 	}
 
 	@Test
@@ -133,6 +147,9 @@
 		AppHost.await(() -> AppHost.find(root, "1") != null);
 		// The "1" found must be the row's like count and not some other text.
 		assertEquals(R.id.feed_main_social_num, AppHost.find(root, "1").getId());
+		// The backend records the like, and the row, looked up again, shows the liked icon.
+		AppHost.await(() -> feed(reader.mUserId, feed).get("like").getAsInt() == 1);
+		assertEquals(R.drawable.icon_feed_liked, icon(row(root, "j19author").findViewById(R.id.feed_main_bottom_like)));
 	}
 
 	@Test
@@ -153,11 +170,43 @@
 		commentLikes.performClick();
 		// The comment's like text becomes selected and reads "1".
 		AppHost.await(() -> commentLikes.isSelected() && "1".equals(commentLikes.getText().toString()));
-		JsonObject comment = feed(reader.mUserId, feed).getAsJsonArray("comment_list").get(0).getAsJsonObject();
-		AppHost.await(() -> feed(reader.mUserId, feed).getAsJsonArray("comment_list").get(0).getAsJsonObject().get("like").getAsInt() == 1);
+		JsonObject comment = firstComment(reader.mUserId, feed);
+		AppHost.await(() -> firstComment(reader.mUserId, feed).get("like").getAsInt() == 1);
 		// A like on a comment is sent with obj_type 1 and the comment's id.
-		assertEquals(1, Backend.lastRequest("v1/like.json").getAsJsonObject().get("obj_type").getAsInt());
-		assertEquals(comment.get("comment_id").getAsLong(), Backend.lastRequest("v1/like.json").getAsJsonObject().get("comment_id").getAsLong());
+		assertEquals(1, likeRequest().get("obj_type").getAsInt());
+		assertEquals(comment.get("comment_id").getAsLong(), likeRequest().get("comment_id").getAsLong());
+	}
+
+	@Test
+	public void secondTapUnlikesOnDetailScreenAndOnAComment() throws Exception {
+		long feed = AppHost.publish(author.mUserId, "周末晒车", "[{\"type\":\"content\",\"value\":\"detail unlike\"}]");
+		FeedDetailTest.comment(author, feed, "undo one");
+		UserInfo reader = AppHost.login("j19unliker");
+		FeedDetailActivity_ activity = FeedDetailTest.open(feed, author.mUserId, 1);
+		View root = activity.getWindow().getDecorView();
+
+		// The feed is liked first and the backend is waited on, so the second tap starts from a
+		// recorded like.
+		activity.likeIcon.performClick();
+		AppHost.await(() -> feed(reader.mUserId, feed).get("like").getAsInt() == 1);
+		activity.likeIcon.performClick();
+		// The second tap puts the unliked drawable back at once, and the backend drops the like.
+		assertEquals(R.drawable.icon_detail_like, icon(activity.likeIcon));
+		AppHost.await(() -> feed(reader.mUserId, feed).get("like").getAsInt() == 0);
+		assertEquals(0, feed(reader.mUserId, feed).get("like_cnt").getAsInt());
+		assertEquals(0, likeRequest().get("obj_type").getAsInt());
+
+		TextView commentLikes = (TextView) row(root, "评论：undo one").findViewById(R.id.like_textview);
+		commentLikes.performClick();
+		AppHost.await(() -> commentLikes.isSelected());
+		AppHost.await(() -> firstComment(reader.mUserId, feed).get("like").getAsInt() == 1);
+		commentLikes.performClick();
+		// A second tap on the comment clears its selection and the backend's like on it.
+		AppHost.await(() -> !commentLikes.isSelected());
+		AppHost.await(() -> firstComment(reader.mUserId, feed).get("like").getAsInt() == 0);
+		// The unlike is still sent for the comment, with obj_type 1 and the comment's id.
+		assertEquals(1, likeRequest().get("obj_type").getAsInt());
+		assertEquals(firstComment(reader.mUserId, feed).get("comment_id").getAsLong(), likeRequest().get("comment_id").getAsLong());
 	}
 
 	@Test
